On the appointment record list, one bad creation date blanks every date on the row. The appointment date and the date-and-time line disappear even when the appointment date itself is fine. A missing date crashes the list instead of leaving that field empty. Every bind also creates new date parsers, reads the display pattern from resources and splits the status again, even when the row was already shown. Rows should show each date on its own, left empty only when that date cannot be read. Scrolling back to a row should reuse what was already worked out for it.

Today onBindViewHolder does all of a row's display work inline. It first clears tv_creation_date, tv_date and tv_requested_date. Then, inside one try block, it creates a yyyyMMdd formatter and a yyyy-MM-dd formatter. It parses creationDate with the first and the appointment date with the second, switches the first formatter to the pattern from R.string.bu_appointment_record_detail__date_format, and writes the three date texts. Any ParseException jumps past all of that, so the three fields stay empty together.

Because the two parses share a single try, their failures are tied together. creationDate is parsed first. If it is malformed, the appointment date is never parsed, and the user loses the appointment date and the date-and-time line even when date is well formed. The comment above the first parse says this outright: a bad creationDate also skips parsing and showing the date. The two values describe different things, the request's creation and the appointment itself, so one should not hide the other.

Missing values are a second weakness. Only ParseException is caught. If either date field is null, SimpleDateFormat.parse throws a NullPointerException instead, which escapes the bind and takes the list down. A missing date should behave like an unreadable one and leave only its own field empty.

The third weakness is repeated work. Every bind creates two SimpleDateFormat objects and calls getString for the display pattern. For the same position it produces exactly the same strings each time, because the list is not copied and its date, time and name fields are not changed after it arrives. The status trim also runs on every bind. It is harmless after the first pass, since no space remains, but it is still wasted effort.

I want to split the work in two. A small holder class keeps the display values of one position: the formatted creation date, the formatted appointment date, the date-and-time text and the patient name. The adapter keeps an array of these, one slot per position, and fills a slot the first time that position is bound. onBindViewHolder then only copies prepared text into views and reads the few remaining values straight from the model.

I considered building every row in the adapter constructor instead. The fragment rules that out. response is set to null before a request starts, and getAppointmentListAdapter wraps whatever is cached, so the adapter can be created around a null list. Building rows there would throw at construction, where today nothing happens until getItemCount is asked. Preparing lazily, inside the first bind, keeps that timing. The array is sized from appointmentList.size() when first needed and is recreated if the size no longer matches. That is only a safeguard, because the listener replaces response with a new object and does not grow the old one.

The parsers and the display formatter are created together with the array. That happens once per list, not once per bind, and still at bind time. getString therefore runs at roughly the moment it runs today, while the fragment is showing the list. The display formatter is a separate instance built with the resource pattern, instead of the input formatter being switched with applyPattern. Both give the same output in the default locale.

A helper formats one date. It takes the raw string and the parser for its pattern. It returns an empty string when the value is null or the parse throws ParseException, and keeps the existing printStackTrace on the parse failure. Each date goes through it independently. The date-and-time text is built only when the appointment date came back non-empty: the formatted date, the same four spaces, then time. Otherwise it is empty, which matches how tv_date behaves today when its date cannot be read.

I deliberately keep the status label and colour as calls on the model at bind time. getDisplayStatus and getDisplayStatusColor are fed straight into setText and setTextColor, and I do not want to pin down their return types in a new field. tv_requested_time, tv_doctor, tv_specialists and the onePassAppreqId tag are read from the model as before, for the same reason. The status trim does move into the preparation step. It still writes the first space-separated token back into the model, so getDisplayStatus sees exactly what it sees today, but now only once. With "Confirmed by clinic" the label still comes from "Confirmed".

Take a row whose creationDate is "unknown", whose date is "2015-03-02" and whose time is "10:30". Today the yyyyMMdd parse throws on a string with no digits. tv_creation_date, tv_date and tv_requested_date all stay empty, and only tv_requested_time shows "10:30". With the new code tv_creation_date stays empty. tv_requested_date shows 2 March 2015 in the display pattern, and tv_date shows that same text followed by four spaces and "10:30".

Now take a row with creationDate "20150301" and date null. Today the first parse succeeds, the second throws a NullPointerException and the bind crashes. With the new code tv_creation_date shows 1 March 2015 in the display pattern, and tv_requested_date and tv_date are empty. When both values are well formed the texts are the same as today: the same patterns, the same concatenation with four spaces, and the name still built as surname, one space, first name.

Holder reuse is still safe. Every text view the old code cleared is now written on every bind from the prepared row. When a field could not be formatted, the value written is the empty string, so a reused holder cannot keep a date from the row it showed before. The click listener is untouched. It still reads the tag set during binding and the raw creationDate from the model, so the appointment_id and creationDate extras do not change. Lenient parsing is kept as it is, because tightening it would change which inputs show a date.

A test should bind a row with an unreadable creationDate and a valid date and check that tv_requested_date and tv_date are filled. It should bind a row with a null date and check that nothing throws and only the appointment date fields are empty. Binding the same position twice should give identical texts and a status still trimmed to its first token. The comments above getAppointmentListAdapter and at the top of the class need a sentence about this per-position preparation. The comment that described the shared try block goes away with it.

@@ -5,7 +5,8 @@
  * onGetAppointmentListFinish with whether any rows came back; on failure it calls it with false.
  * getAppointmentListAdapter wraps whatever list is cached when it is called. Tapping a row opens
  * the detail screen with that row's request id, read from the view tag set during binding, and its
- * creation date.
+ * creation date. Each row's display values are worked out once, on its first bind, and each date is
+ * formatted on its own so that one unreadable or missing date leaves only its own field empty.
  */
 package com.dradatro.onepass.page.drvio;
 
@@ -50,7 +51,8 @@
     public RecyclerView.Adapter getAppointmentListAdapter() {
 
         // The adapter keeps this reference and does not copy it. getItemCount calls size() on it,
-        // so the list must be non-null by the time the RecyclerView queries the adapter.
+        // so the list must be non-null by the time the RecyclerView queries the adapter. Display
+        // values are prepared per position on first bind, so a null list here does not throw.
         return new AppointmentListAdapter(response);
     }
 
@@ -116,10 +118,35 @@
         }
     }
 
+    /**
+     * Display values for one list position, worked out once so binding only copies text into
+     * views. The creation date and the appointment date are formatted independently; a field whose
+     * date could not be read holds an empty string.
+     */
+    static class AppointmentRow {
+        String creationDateText;
+        String requestedDateText;
+        // The formatted appointment date, four spaces and the raw time, or empty when the
+        // appointment date could not be read.
+        String dateAndTimeText;
+        // Surname first and first name second, separated by one space.
+        String nameText;
+    }
+
     public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentViewHolder> {
 
 
         DrVioAppointmentObject.List appointmentList;
+
+        // Prepared display values by position, filled in on first bind. Sized when first needed
+        // because the list may still be null when the adapter is created.
+        private AppointmentRow[] rows;
+
+        // Parsers for the two input patterns and the display formatter. They are created together
+        // with the rows, so the display pattern is read from resources once per list.
+        private SimpleDateFormat creationDateParser;
+        private SimpleDateFormat appointmentDateParser;
+        private SimpleDateFormat displayFormatter;
 
         public AppointmentListAdapter(DrVioAppointmentObject.List appointmentList) {
             this.appointmentList = appointmentList;
@@ -157,63 +184,89 @@
         public void onBindViewHolder(final AppointmentViewHolder appointmentViewHolder, int position) {
 
 
-            // Cleared first because holders are reused. If parsing below fails, dates from the
-            // previously bound row would otherwise stay visible.
-            appointmentViewHolder.tv_creation_date.setText("");
-            appointmentViewHolder.tv_date.setText("");
-            appointmentViewHolder.tv_requested_date.setText("");
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-                SimpleDateFormat formattertwo = new SimpleDateFormat("yyyy-MM-dd");
-
-                // creationDate is expected as yyyyMMdd. It is parsed first, so a bad creationDate
-                // also skips parsing and showing date.
-                Date date = formatter.parse(appointmentList.get(position).creationDate);
-
-                // The appointment date is expected in the other pattern, yyyy-MM-dd.
-                Date datetwo = formattertwo.parse(appointmentList.get(position).date);
-
-                // The first formatter is reused for output with the display pattern from
-                // resources, so both dates are shown in the same pattern.
-                formatter.applyPattern(getString(R.string.bu_appointment_record_detail__date_format));
-                appointmentViewHolder.tv_creation_date.setText(formatter.format(date));
-                // Shows the formatted date, four spaces and the raw time string.
-                appointmentViewHolder.tv_date.setText(formatter.format(datetwo)+"    "+appointmentList.get(position).time);
-
-                appointmentViewHolder.tv_requested_date.setText(formatter.format(datetwo));
-
-
-            } catch (ParseException e) {
-                // On a bad date, the date fields stay empty. The rest of the row is still bound
-                // below.
-                e.printStackTrace();
-            }
+            // Every date field is written on each bind, with an empty string when its date could
+            // not be read, so a reused holder never keeps dates from the row it showed before.
+            AppointmentRow row = rowAt(position);
+            appointmentViewHolder.tv_creation_date.setText(row.creationDateText);
+            appointmentViewHolder.tv_date.setText(row.dateAndTimeText);
+            appointmentViewHolder.tv_requested_date.setText(row.requestedDateText);
 
             // Read back by the click listener in onCreateViewHolder as the appointment_id extra.
             appointmentViewHolder.view.setTag(appointmentList.get(position).onePassAppreqId);
             appointmentViewHolder.tv_requested_time.setText(appointmentList.get(position).time);
 
-            // Keeps only the text before the first space and writes it back into the model. For
-            // example, "Confirmed by clinic" becomes "Confirmed". A later bind of the same row
-            // gives the same token because no space remains.
+            // The label and colour both come from the status token trimmed in prepareRow.
+            appointmentViewHolder.tv_status.setText(appointmentList.get(position).getDisplayStatus(getActivity()));
+            appointmentViewHolder.tv_status.setTextColor(appointmentList.get(position).getDisplayStatusColor(getActivity()));
+            appointmentViewHolder.tv_name.setText(row.nameText);
+            appointmentViewHolder.tv_doctor.setText(appointmentList.get(position).doctorName);
+            appointmentViewHolder.tv_specialists.setText(appointmentList.get(position).doctorSpeciality);
+
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return appointmentList.size();
+        }
+
+        /**
+         * Returns the prepared display values for a position, preparing them on first use. The
+         * array and the formatters are created here rather than in the constructor, because the
+         * adapter may be built around a list that is still null.
+         */
+        private AppointmentRow rowAt(int position) {
+            if (rows == null || rows.length != appointmentList.size()) {
+                rows = new AppointmentRow[appointmentList.size()];
+                // creationDate is expected as yyyyMMdd, the appointment date as yyyy-MM-dd. Both
+                // are shown in the display pattern from resources.
+                creationDateParser = new SimpleDateFormat("yyyyMMdd");
+                appointmentDateParser = new SimpleDateFormat("yyyy-MM-dd");
+                displayFormatter = new SimpleDateFormat(getString(R.string.bu_appointment_record_detail__date_format));
+            }
+            if (rows[position] == null) {
+                rows[position] = prepareRow(position);
+            }
+            return rows[position];
+        }
+
+        private AppointmentRow prepareRow(int position) {
+            AppointmentRow row = new AppointmentRow();
+
+            // Keeps only the text before the first space and writes it back into the model, once
+            // per position. For example, "Confirmed by clinic" becomes "Confirmed".
             String[] status=appointmentList.get(position).status.split(" ");
             appointmentList.get(position).status=status[0];
 
-            // The label and colour both come from the trimmed status token.
-            appointmentViewHolder.tv_status.setText(appointmentList.get(position).getDisplayStatus(getActivity()));
-            appointmentViewHolder.tv_status.setTextColor(appointmentList.get(position).getDisplayStatusColor(getActivity()));
-            // Puts the surname first and the first name second, separated by one space.
-            appointmentViewHolder.tv_name.setText(appointmentList.get(position).patientSurname + " "+appointmentList.get(position).patientFirstname);
-            appointmentViewHolder.tv_doctor.setText(appointmentList.get(position).doctorName);
-            appointmentViewHolder.tv_specialists.setText(appointmentList.get(position).doctorSpeciality);
-
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return appointmentList.size();
+            // Each date is formatted on its own, so a bad creationDate no longer hides the
+            // appointment date, and the reverse.
+            row.creationDateText = formatDate(appointmentList.get(position).creationDate, creationDateParser);
+            row.requestedDateText = formatDate(appointmentList.get(position).date, appointmentDateParser);
+            if (row.requestedDateText.length() > 0) {
+                row.dateAndTimeText = row.requestedDateText + "    " + appointmentList.get(position).time;
+            } else {
+                row.dateAndTimeText = "";
+            }
+
+            row.nameText = appointmentList.get(position).patientSurname + " " + appointmentList.get(position).patientFirstname;
+            return row;
+        }
+
+        /**
+         * Parses a raw date with the given input pattern and formats it in the display pattern. A
+         * missing or unreadable date gives an empty string, so only its own field stays empty.
+         */
+        private String formatDate(String raw, SimpleDateFormat parser) {
+            if (raw == null) {
+                return "";
+            }
+            try {
+                Date date = parser.parse(raw);
+                return displayFormatter.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
     }
 }
